The single-argument setPreviewError and setRegisterError write each known code twice per case, once as the label and again as an argument, and repeat the same delegating call in every case. A slip there would pair a code with the wrong one unnoticed. State each code once beside its message and delegate from one spot, with the same results for known and unknown codes.

Both single-argument setters switch on the incoming error and, in each of their four cases, call the two-argument overload with a constant and its matching message. Inside a case the constant is by definition equal to error, so writing it again adds nothing. It does leave room for a copy and paste mistake: a case labelled PREVIEW_SERVER_ERROR could pass PREVIEW_QRCODE_INFO_ERROR on and still compile. The only thing that really differs between the cases is the message, and that is hard to see when every line has the same call wrapped around it.

I let each switch do one job, which is choosing the message into a local variable, and then make a single delegating call after it with error and message. Unknown codes need an explicit exit now, because the call sits after the switch, so I give each switch a default branch that returns. The compiler helps here: message has no initial value, so a case that forgets to assign it, or a missing default, fails definite assignment instead of quietly passing null along.

I considered a lookup method that returns null for unknown codes, or a map from code to message. Either would need a null check at the call site to keep unknown codes silent, and a map would also add static state for four fixed entries per setter. Just replacing the repeated constant with error inside each case would be smaller, but it would still leave four copies of the call in each method. The two setters stay separate, since they delegate to different overloads and accept different sets of codes; merging them would let a register code produce a preview message.

Take PREVIEW_SERVER_ERROR. Today the matching case calls setPreviewError(PREVIEW_SERVER_ERROR, PREVIEW_SERVER_ERROR_MSG). Under the new lines message becomes PREVIEW_SERVER_ERROR_MSG and the final call passes error, which holds the same value, so the overload receives identical arguments. Take NO_ERROR, which the comment on the preview setter names as unlisted. Today no case matches and the method ends without calling anything. With the change the default branch returns before the delegating call, so again nothing is called. The signatures stay as they are, so callers need no adjustment. The comment on the preview setter says such codes fall through the switch, which would mislead once code follows it, so I reword it to say that the default branch returns early. The register comment speaks only of an unknown code being ignored, and that remains true.

A test should pin down that each of the eight codes reaches its two-argument overload with its own message, and that an unlisted code passed to either setter reaches neither. It is also worth feeding a register code to the preview setter and the reverse, since both must stay silent. Observing this probably requires a stand-in for whatever the overloads do with the message, which still has to be checked.

@@ -71,23 +71,28 @@
     }
 
     /**
-     * Codes not listed here, including NO_ERROR, fall through the switch and show nothing.
+     * Codes not listed here, including NO_ERROR, return early from the default branch and show
+     * nothing.
      */
     public static void setPreviewError(@PreviewError int error) {
+        String message;
         switch (error) {
             case PREVIEW_DIALOG_LOAD_ERROR:
-                setPreviewError(PREVIEW_DIALOG_LOAD_ERROR, PREVIEW_DIALOG_LOAD_ERROR_MSG);
+                message = PREVIEW_DIALOG_LOAD_ERROR_MSG;
                 break;
             case PREVIEW_QRCODE_INFO_ERROR:
-                setPreviewError(PREVIEW_QRCODE_INFO_ERROR, PREVIEW_QRCODE_INFO_ERROR_MSG);
+                message = PREVIEW_QRCODE_INFO_ERROR_MSG;
                 break;
             case PREVIEW_SERVER_ERROR:
-                setPreviewError(PREVIEW_SERVER_ERROR, PREVIEW_SERVER_ERROR_MSG);
+                message = PREVIEW_SERVER_ERROR_MSG;
                 break;
             case PREVIEW_DIALOG_TIMEOUT_ERROR:
-                setPreviewError(PREVIEW_DIALOG_TIMEOUT_ERROR, PREVIEW_DIALOG_TIMEOUT_ERROR_MSG);
+                message = PREVIEW_DIALOG_TIMEOUT_ERROR_MSG;
                 break;
+            default:
+                return;
         }
+        setPreviewError(error, message);
     }
 
     /**
@@ -95,20 +100,24 @@
      * flag stays unchanged.
      */
     public static void setRegisterError(@RegisterError int error) {
+        String message;
         switch (error) {
             case REGISTER_QRCODE_INFO_ERROR:
-                setRegisterError(REGISTER_QRCODE_INFO_ERROR, REGISTER_QRCODE_INFO_ERROR_MSG);
+                message = REGISTER_QRCODE_INFO_ERROR_MSG;
                 break;
             case REGISTER_SERVER_ERROR:
-                setRegisterError(REGISTER_SERVER_ERROR, REGISTER_SERVER_ERROR_MSG);
+                message = REGISTER_SERVER_ERROR_MSG;
                 break;
             case REGISTER_QRCODE_EXPIRATION_ERROR:
-                setRegisterError(REGISTER_QRCODE_EXPIRATION_ERROR, REGISTER_QRCODE_EXPIRATION_ERROR_MSG);
+                message = REGISTER_QRCODE_EXPIRATION_ERROR_MSG;
                 break;
             case REGISTER_PUSHTOKEN_ERROR:
-                setRegisterError(REGISTER_PUSHTOKEN_ERROR, REGISTER_PUSHTOKEN_ERROR_MSG);
+                message = REGISTER_PUSHTOKEN_ERROR_MSG;
                 break;
+            default:
+                return;
         }
+        setRegisterError(error, message);
     }
 
     // dialog type 2: preview
